The winning record list can crash or lose its place when a reply does not match the usual happy path. If the first load fails, a pull-up asks for page 2, so page 1 is skipped, and the reply then lands on an adapter that was never created. A load-more reply with no list at all crashes on its size check. An empty refresh leaves the previous rows in the old adapter while the list field points somewhere else. What is shown, what a tap opens and the page counter should always agree, whatever the server sends back.

The fragment keeps three pieces of state that have to agree: recordList, which the click handler indexes by position; adapter, which draws the rows; and pageNum, which decides which page the next request asks for. Today the GET_LIST branch of successHandle swaps recordList for whatever object arrived, and it only builds and attaches an adapter when that reply is non-empty. The GET_LIST_MORE branch assumes both that an adapter exists and that the reply is a real list.

The first concrete failure comes from a failed first load. recordList is still the empty ArrayList from the field initialiser, adapter is still null and pageNum is 1. faieldHandle only calls the base handler and stops the refresh indicator, because netNum is GET_LIST, so nothing else changes. When the user then pulls up, onLoad raises pageNum to 2 and asks for page 2 under GET_LIST_MORE. If that reply holds ten records, they are appended to the empty list and adapter.setList is called on null. Page 1 is never requested and the fragment throws a NullPointerException.

The second failure is a load-more reply that is null rather than an empty list. The check bean.size()>0 dereferences it straight away. An empty page is already handled by rolling pageNum back, so a null reply should mean the same thing instead of crashing the handler.

The third is the empty or null first page. recordList is replaced by the reply, and the existing adapter, if there is one, keeps the list object it was given earlier. From then on the adapter and the click handler point at different lists. The comment in that branch says so openly: an empty reply "leaves any earlier adapter in place". If the reply is null, recordList itself becomes null, and any later append in GET_LIST_MORE would probably fail on it as well. The background view hides the list in that state, so the mismatch is mostly latent, but it goes against what the item click comment demands, that the list and the adapter hold the same items in the same order.

I want recordList to be one object for the whole life of the fragment, with replies copied into it, and one adapter created in initView that is always fed that list. GET_LIST clears recordList, adds the reply when there is one, and calls adapter.setList(recordList) in every case, so an empty first page really empties the rows. The empty or non-empty decision for the background view then reads recordList.isEmpty(), which is the same test as before, now applied to a list that can no longer be null. Marking the field final records that the reference never changes. The name stays the same, and nothing outside the fragment uses it anyway, since callers only construct the fragment and add it to record_content.

The other option the code points to is to keep building adapters per reply and to add null checks around adapter in GET_LIST_MORE. That would stop the crash, but it would still leave the adapter and recordList as two lists that can drift apart, and it would still let the first pull-up skip page 1. A single adapter removes the whole class of drift, and the existing GET_LIST_MORE branch already calls setList with the same recordList reference after appending, so feeding the adapter that same list is how it is already used. Probably setList stores the list and notifies the view; either way, passing the one shared list gives the same rows the click handler indexes.

For the skipped page, onLoad checks recordList.isEmpty() first. If nothing is on screen, there is no page 1 to continue from, so it delegates to onFresh, which sets pageNum to 1 and asks for page 1 under GET_LIST. That reply then takes the normal first-page path, including the background toggle. Only when rows exist does onLoad step pageNum up and ask for the next page. The existing comment about rolling pageNum back on an empty or failed page stays true and stays next to the increment.

In GET_LIST_MORE the condition becomes bean != null && bean.size() > 0, so a null reply falls into the existing else branch and pageNum is decremented exactly as for an empty page. The call to adapter.setList(recordList) after it can no longer hit a null adapter, because initView now creates one.

Creating the adapter in initView uses getActivity() just as successHandle does today, and it happens before any request goes out, because initData runs the first request. I attach the adapter right after setMode, so the list view has an adapter before the refresh listener can ever fire.

Walking the first example again with the new lines: the first load fails, so recordList is empty, the adapter exists with no rows and pageNum is 1. A pull-up calls onLoad, which sees the empty list and calls onFresh, so page 1 is requested under GET_LIST with pageNum 1. A reply of ten records clears the list, adds the ten, hands them to the adapter and shows ll_record. The next pull-up then asks for page 2, and a full page makes twenty rows, which matches the example in the existing comment.

For the second example, ten rows are shown and a pull-down returns an empty list. Before, recordList became that empty list while the old adapter kept the ten rows hidden behind rl_background. Now recordList is cleared, the adapter is handed the empty list so the rows are gone, and the background is shown. A null reply gives the same outcome instead of leaving recordList null.

A test should pin down four things. A failed GET_LIST followed by a pull-up requests page 1 with GET_LIST, not page 2. A null GET_LIST_MORE reply leaves pageNum where it was before the pull and does not throw. An empty GET_LIST reply after a full page leaves the adapter with zero rows and rl_background visible. After page 1 and page 2 load, a tap on position 10 opens the first record of page 2. The comments in the GET_LIST branch and on the item click both describe the old arrangement, so they need to be rewritten to describe the shared list.

@@ -33,7 +33,11 @@
 	private PullToRefreshListView ptr;
 	private ListView listView;
 	private UnitaryLoveAndWinningAdapter<UnitaryLoveAndWinningBean> adapter;
-	private List<UnitaryLoveAndWinningBean> recordList = new ArrayList<UnitaryLoveAndWinningBean>();
+	/**
+	 * Rows shown by the adapter. The same list object lives as long as the fragment; replies are
+	 * copied into it so the adapter and the click handler always index the same items.
+	 */
+	private final List<UnitaryLoveAndWinningBean> recordList = new ArrayList<UnitaryLoveAndWinningBean>();
 
 	/**
 	 * Page requested last, starting at 1; pageCount is the page size sent with every request.
@@ -58,12 +62,17 @@
 		// BOTH enables pull-down refresh and pull-up loading, which the listener below sends to
 		// onFresh and onLoad.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// One adapter for the fragment's lifetime, always fed recordList, so every reply (an empty
+		// one included) replaces what is on screen.
+		adapter = new UnitaryLoveAndWinningAdapter<UnitaryLoveAndWinningBean>(getActivity());
+		listView.setAdapter(adapter);
+		adapter.setList(recordList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes recordList directly, so the list and the adapter must hold
-				// the same items in the same order.
+				// position indexes recordList directly; the adapter is always fed recordList, so
+				// both hold the same items in the same order.
 				UnitaryLoveAndWinningBean unitaryLoveAndWinningBean =	recordList.get(position);
 				Intent intent = new Intent(getActivity(), UnitaryDetails.class);
 				intent.putExtra("id", unitaryLoveAndWinningBean.getId());
@@ -111,6 +120,12 @@
 	}
 
 	private void onLoad() {
+		if (recordList.isEmpty()) {
+			// Nothing from page 1 is on screen (the first load failed or came back empty), so
+			// asking for page 2 would skip it; load the first page instead.
+			onFresh();
+			return;
+		}
 		// pageNum is rolled back when a page comes back empty or fails, so the next pull up asks
 		// for the same page again.
 		pageNum++;
@@ -126,30 +141,29 @@
 		switch (netNum) {
 		case GET_LIST:
 			ptr.onRefreshComplete();
-			// The reply replaces recordList outright, dropping any pages loaded before.
-			recordList = (List<UnitaryLoveAndWinningBean>) obj;
-			if (recordList == null || recordList.size()<=0) {
+			// The reply replaces the contents of recordList, dropping any pages loaded before.
+			List<UnitaryLoveAndWinningBean> firstPage = (List<UnitaryLoveAndWinningBean>) obj;
+			recordList.clear();
+			if (firstPage != null) {
+				recordList.addAll(firstPage);
+			}
+			// An empty or missing first page clears the adapter too, so no stale rows stay
+			// behind the background view.
+			adapter.setList(recordList);
+			if (recordList.isEmpty()) {
 				ll_record.setVisibility(View.GONE);
 				rl_background.setVisibility(View.VISIBLE);
 			}else{
 				ll_record.setVisibility(View.VISIBLE);
 				rl_background.setVisibility(View.GONE);
 			}
-				if (recordList != null && recordList.size() != 0) {
-					// A new adapter is built for each non-empty first page; an empty reply only
-					// toggles the background and leaves any earlier adapter in place.
-					adapter = new UnitaryLoveAndWinningAdapter<UnitaryLoveAndWinningBean>(
-							getActivity());
-					listView.setAdapter(adapter);
-					adapter.setList(recordList);
-				}
 			break;
 		case GET_LIST_MORE:
 			ptr.onRefreshComplete();
 			List<UnitaryLoveAndWinningBean> bean = (List<UnitaryLoveAndWinningBean>) obj;
 			// Non-empty pages are appended; for example, 10 loaded records plus a page of 10 show
-			// 20.
-			if(bean.size()>0){
+			// 20. A missing reply counts as an empty page and moves pageNum back.
+			if (bean != null && bean.size() > 0) {
 				recordList.addAll(bean);
 			} else {
 				pageNum--;
